Saving a smart action's state overwrites the only stored copy in place. If the app is killed during the write, or the device runs out of space, what remains is a truncated file. The user then loses both the new state and the state that had been stored correctly before.

An unsuccessful save should leave the previously stored state intact and loadable, and a successful one should replace it as a whole. Deleting a smart action must still leave none of its text behind. The file name, JSON content and silent handling of failures should stay as they are.

The weak point is in save. It builds the JSON, opens a FileWriter directly on the file named by fileName, writes, flushes and closes. Opening a FileWriter that way empties the file immediately, so from that moment until the text reaches the disk no good copy of the state exists anywhere. Any failure in between destroys what was there, and the surrounding catch swallows the exception, so nobody learns of it.

Two things make this realistic. A write can fail partway because storage is full, and a process on Android can be killed at any time, in which case no catch block runs at all. Cleaning up after an exception therefore can't be the whole answer; the stored file has to be safe at every instant. A smaller fault sits in the same lines: close is called only when write and flush both succeed, so a failed write also leaves the writer open.

The damage goes beyond a title and a description. The whole object is serialized, and VideoAttachments.restore takes its list from what load returns, falling back to an empty ArrayList. A file that no longer parses therefore probably means the list of recorded videos is gone too. VideoAttachments also passes that list to deleteMediaFiles when it is deleted, so files that drop out of it would probably never be removed.

I want save to write the full text into a second file next to the real one, and to rename it over the real one only after the writer has closed without error. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new. If the write or the rename fails, the second file is removed and the stored one is left alone. Wrapping the writer in use closes it on the failing path as well, and an error raised by close counts as a failed write, which is right because buffered text may not have landed.

The alternative closest to the present code is to read the old content first and write it back in the catch. That does nothing for a killed process, and on a full disk the write-back can fail for the same reason. Keeping a backup that load falls back to would work, but load would then have to judge which of two files to trust, and delete would have to make sure the backup never revives a discarded action. With the rename, load keeps reading one file under the same name, and the stored format does not move.

Take a stored state with the title "Crash on login", and a save that changes it to "Crash on login screen" but is killed halfway through the write. Under the present lines the file holds only the first part of the new JSON, and neither title can be relied on afterwards. Under the new lines the half-written text sits in the second file, the real one still holds "Crash on login", and the next load reads that. If the save completes, both versions end with the file holding "Crash on login screen".

A killed save can leave the second file behind. I give it a fixed name derived from fileName, so the next save overwrites it and leftovers cannot pile up, and load never opens it. It can contain the user's title and description, though, so delete has to remove it along with the real file, before restore runs as it does today. The header comment says that save writes to that one file and delete removes it, so it needs to describe the new arrangement.

There are limits I accept. I don't force the data to the disk before renaming, because that could make save noticeably slower for its callers; sudden power loss is thus not fully covered. Two overlapping saves of the same action share the second file, so the guarantee holds for one save at a time, and overlapping writes to one file are already unsafe today. It still has to be checked that nothing else treats every file in the cache directory as a smart action.

Tests should pin down four things. A normal save followed by load returns the same values and leaves only the real file. A save whose second file cannot be opened, for instance because a non-empty directory occupies its name, leaves the earlier content byte for byte and throws nothing. A truncated leftover beside a good file does not affect load. And delete removes both files when both exist.

@@ -1,8 +1,11 @@
 /*
  * Persists a smart action's completed, enabled, title and description as JSON in a file named by
- * fileName inside the EventBus cache directory. save serializes this whole object to that file,
- * load reads it back and copies those four fields onto this instance, and delete removes the file
- * and then calls the subclass's restore. Every method swallows I/O and parsing exceptions, so none
+ * fileName inside the EventBus cache directory. save serializes this whole object to a pending
+ * file beside that one and renames it into place only once it is completely written, so a save
+ * that fails or is cut short leaves the previously stored state as it was. load reads the stored
+ * file back and copies those four fields onto this instance, and delete removes the stored file
+ * and any pending one and then calls the subclass's restore.
+ * Every method swallows I/O and parsing exceptions, so none
  * of them throws to callers.
  */
 package co.lorbemex.android
@@ -24,25 +27,39 @@
     abstract fun restore()
 
     open fun delete() {
-        File(EventBus.instance.getCacheDirectory(), fileName).delete()
+        cacheFile().delete()
+        // A save cut short by a killed process can leave its pending file behind, and that file
+        // may hold the title and description, so it has to go as well.
+        pendingFile().delete()
         restore()
     }
 
     fun save() {
         try {
-            val file = File(EventBus.instance.getCacheDirectory(), fileName)
             val json = jsonSerializer.toJson(this)
-            val writer = FileWriter(file)
-            writer.write(json)
-            writer.flush()
-            writer.close()
+            val pending = pendingFile()
+            // Closing the writer is part of writing: buffered text may only reach the file then,
+            // so an error from close counts as a failed write too.
+            val written = try {
+                FileWriter(pending).use { writer ->
+                    writer.write(json)
+                }
+                true
+            } catch (e: Exception) {
+                false
+            }
+            // The stored file is touched only by the rename, which replaces it in one step. When
+            // either step fails, the stored file stays and the pending one is dropped.
+            if (!written || !pending.renameTo(cacheFile())) {
+                pending.delete()
+            }
         } catch (e: Exception) {
         }
     }
 
     fun <T : AttachmentCache> load(clazz: Class<T>): T? {
         return try {
-            val file = File(EventBus.instance.getCacheDirectory(), fileName)
+            val file = cacheFile()
             val content = try {
                 val reader = FileReader(file)
                 val output = reader.readText()
@@ -65,6 +82,18 @@
         }
     }
 
+    // The stored state, the only file load reads. Nothing writes to it directly; save replaces it.
+    private fun cacheFile(): File {
+        return File(EventBus.instance.getCacheDirectory(), fileName)
+    }
+
+    // Where save writes before renaming. It is in the same directory as the stored file, so the
+    // rename stays within one file system, and its name is fixed, so a leftover is overwritten by
+    // the next save.
+    private fun pendingFile(): File {
+        return File(EventBus.instance.getCacheDirectory(), "$fileName.pending")
+    }
+
     fun deleteMediaFiles(mediaFiles: List<FileAttachment>) {
         // Only attachments marked fromCamera have their files removed; a null path is skipped, and
         // a failing delete is ignored for that item so the remaining ones are still tried.
